Tags in the member tag list cannot be picked. The adapter accepts an item click listener, but tapping a tag does nothing and the listener never hears of it, so no screen can build on these rows. A tap should reach the listener with the row's current position. A screen should also be able to make the tags selectable, so that taps select and deselect them, selected tags stand out visibly, and the chosen tags can be read back in list order. Refilling the list starts with nothing selected. Selection stays off unless requested, so existing lists look as they do now.

The adapter has a public listener field and a setter that stores into it, yet the click handler that onBindViewHolder puts on each row has an empty body. A tap is therefore swallowed by the row and ends there. Whoever registers a listener gets no error and no callback, which is worse than having no setter at all. Beyond that, the adapter has no notion of a chosen tag: every row is painted with black text on the gray tag background, whatever the user has touched.

Take three tags captioned VIP, Lunch and Late, and a listener set by the screen. Today a tap on Lunch runs the empty onClick, the listener is not called, and the row stays black on gray. With selection turned on, the same tap should put Lunch in the selection, repaint that row, and call the listener with 1. Asking for the selection then gives a list holding only Lunch. A second tap calls the listener with 1 again and the selection is empty.

I want two separate things from a tap: the report to the listener, which always happens when one is set, and the toggle, which happens only when the screen has asked for selectable tags. Tying them together would force every screen that just wants a tap to live with highlighted rows. The toggle comes first, so a listener that reads the selection inside its callback sees the state after the tap and not before it.

The selection has to live in the adapter and not in the row views, because rows are recycled and a view says nothing lasting about a tag. Storing positions is tempting, but items is public and may be changed from outside, so an insertion or removal would shift the selection onto the wrong tag. Storing the MemberTag objects avoids that. I compare them by identity: whether MemberTag defines equality is something I would have to check, and two tags with the same caption are still two rows that the user picks one at a time.

The position given to the listener needs the same care. The bound position argument is right at bind time, but it goes stale when rows move without being bound again. Suppose VIP is removed from the front of the list and only that removal is notified: Lunch was bound at 1 and now sits at 0. Capturing position would report 1; asking the holder for its adapter position at tap time gives 0. That call can also answer NO_POSITION, for instance between a full refresh and the next layout, and such a tap is ignored because there is no row it can safely be matched to.

For the look of a selected tag I stay with what the row already uses. The text turns white and the gray tag background is tinted with the existing black colour, so the tag keeps its shape and no new drawable is needed. Tinting a drawable directly needs API 21, which the present getDrawable call requires anyway, so the minimum platform does not rise. The drawable has to be mutated before it is tinted, since drawables loaded from one resource share state and the tint could otherwise leak into unselected rows.

Both the text colour and the background are set on every bind today, and that has to remain so. A holder that showed selected Lunch and is reused for unselected Late must return to black on gray, and it does, because the background is fetched afresh and only selected rows are tinted. The comment there says that a recycled row always gets the default style. That stops being true for selected tags, so it needs new wording.

updateData clears the list and copies in new tags, and the selection should go at the same moment. Two member adapters hand it a member's keyword_list, probably each time a member row is bound, so the next content may well belong to another member. Keeping old objects in the set would also let a selection reappear if the same tags came back later. The cost is that a selection does not survive a refill with the same tags; a screen that needs that should avoid refilling, and the comment on the method should say so.

Reading the selection walks the item list and picks the tags that are in the set, instead of copying the set out. An identity set has no useful order, while the walk gives list order, and a tag that outside code has taken out of items drops out of the answer by itself. The result is a new list, so the caller can alter it without touching the adapter. Switching selection off empties the set and refreshes the rows, so no highlight is left behind.

For existing users the defaults matter most. Selection starts off and the set starts empty, so a bind picks the same black text and untinted background as now. Without a listener a tap still has no effect, and the row still takes the click. The one difference for code that already sets a listener is that it will now be called, which is what it asked for.

Tests should pin down the tap with selection off and on, including the order of toggle and callback, and a second tap that deselects. They should also cover two tags with equal captions, the tap after a removal at the front, the empty selection after updateData and after switching selection off, and a recycled holder going from a selected tag to an unselected one. A last case should check that a tap with no listener set does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows member tags as captions on a gray tag background, one row per tag. The rows are bound from
- * a public list that updateData clears and refills in place.
+ * a public list that updateData clears and refills in place. Tags can be made selectable; a
+ * selected tag is shown in white on a black tag background.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -16,6 +17,9 @@
 import com.jalridor.pos.manage.bean.MemberTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListMemberTagAdapter extends RecyclerView.Adapter<ListMemberTagAdapter.ViewHolder> {
     /**
@@ -24,6 +28,12 @@
      */
     public ArrayList<MemberTag> items = null;
     private Context context = null;
+    private boolean selectable = false;
+    /**
+     * Compared by identity, so two tags with the same caption are selected separately.
+     */
+    private final Set<MemberTag> selectedTags =
+            Collections.newSetFromMap(new IdentityHashMap<MemberTag, Boolean>());
     public  OnItemClickListener listener;
 
 
@@ -41,26 +51,46 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder vh, final int position) {
+    public void onBindViewHolder(final ViewHolder vh, final int position) {
         MemberTag memberTag = items.get(position);
-        // Text colour and background are set on every bind, so a recycled row always gets the
-        // default black-on-gray style.
-        vh.tv_name.setTextColor(context.getResources().getColor(R.color.color_black));
+        boolean selected = selectedTags.contains(memberTag);
+        int black = context.getResources().getColor(R.color.color_black);
+        int white = context.getResources().getColor(android.R.color.white);
+        // Text colour and background are set on every bind, so a recycled row never keeps the
+        // style of the tag it showed before.
+        vh.tv_name.setTextColor(selected ? white : black);
         // Context.getDrawable(int) exists only from API 21 onward.
         vh.ll_tag.setBackground(context.getDrawable(R.drawable.bg_gray_membertag));
+        if (selected) {
+            // mutate() keeps the tint out of the state shared with the unselected rows.
+            vh.ll_tag.getBackground().mutate().setTint(black);
+        }
         vh.tv_name.setText(memberTag.keywordcaption);
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows move without being bound again.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    toggleSelection(current);
+                }
+                if (listener != null) {
+                    listener.onClick(current);
+                }
             }
         });
     }
 
     /**
-     * Clears before copying, so passing the adapter's own items list leaves it empty.
+     * Clears before copying, so passing the adapter's own items list leaves it empty. The
+     * selection is dropped too, even when the same tags come back.
      */
     public void updateData(ArrayList<MemberTag> alData){
+        selectedTags.clear();
         items.clear();
         items.addAll(alData);
         notifyDataSetChanged();
@@ -76,6 +106,42 @@
         return items.size();
     }
 
+    /**
+     * Off by default. While on, a tap selects a tag or deselects it again; turning it off drops
+     * the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tags in list order, as a new list that the caller may change.
+     */
+    public ArrayList<MemberTag> getSelectedTags() {
+        ArrayList<MemberTag> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedTags.contains(items.get(i))) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        MemberTag memberTag = items.get(position);
+        if (!selectedTags.remove(memberTag)) {
+            selectedTags.add(memberTag);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called on every tap with the row's current position, after any selection change.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener=listener;
     }
